The language screen test makes one choice, the third language, and then presses Next. It never covers a user who taps one language, reconsiders and taps another. It also never checks that tapping a row leaves the stored language alone until Next is pressed. A screen that kept the first tap, or saved on every tap, would still pass. Please cover a changed choice: nothing is stored and no screen opens before Next, and after Next the later language is saved and the main screen starts exactly once. The existing checks must all stay.

The present test opens LanguageSelectionActivity with the fromSplash extra, lays the list out, takes the row at adapter position 2 and checks that its title is "Hindi". As the header comment says, it then presses Next and checks the stored language code and the single MainActivity start. That is the straight path: one tap, then Next. A language picker is exactly the kind of screen where people tap twice, and that path has no check at all.

Two mistakes could get through because of this. If the activity kept the first tapped row and ignored later ones, the test would pass, because its first tap is also its last. If a tap on a row wrote the preference at once, the test would also pass, because the stored code is only checked once Next has been pressed. The class is meant to show that the language is saved on Next, so the moment of saving deserves its own check.

I want a second case that taps position 4 and then position 2, and only then presses Next. Ending on position 2 is deliberate: the existing test already establishes that this row is Hindi, so the expected code "hi" needs no new knowledge about the list. Ending on another row would mean guessing its language code. Position 4 is safe as the first tap, because the adapter is asserted to hold 10 items and the layout is given room to bind them all.

With concrete values, suppose the activity remembered only the first tap. Today the only tap is on position 2, so Hindi is stored and the test is green. In the new case the first tap is on position 4, so that row's code would be stored and the comparison with "hi" would fail. Now suppose a tap saved immediately. The new case reads mPrefs.selectedLang before any tap and compares it again after both taps, so "hi" would already be there and would differ from the earlier value.

That comparison uses the value read at the start instead of a fixed default, because I do not want this test to depend on what an unset language looks like. It does lose its force if the starting value is already "hi". TestSupport.freshBackend() probably resets the preferences, and the new case calls it first as the existing one does, but that is still to be checked.

Finding a row needs care once there are two taps. The adapter probably redraws its rows when the selection changes, and after a full data-change notification findViewHolderForAdapterPosition returns null until the list has been laid out again. The present code measures and lays out once, which is enough for one lookup but not reliably for a second one after a tap. I therefore put the measuring, the layout and the lookup together in a rowAt helper, so that every lookup follows a fresh layout. The comment about the 1000 by 5000 box moves there and also explains the repetition.

Opening the activity goes into an openFromSplash helper, so both cases use the same intent and the same extra. The alternative would be to lengthen the existing test with an extra tap, but then it would no longer cover the plain single choice, and a failure would not say which behaviour broke. The existing test keeps its assertions on the item count, on the row title and on the Hindi sign-up wording; only the way it obtains the activity and the row differs.

The new case also pins down the navigation. nextStartedActivity must be null after the two taps, must be MainActivity after Next, and must be null again on the following read, so two taps cannot lead to two starts. I leave out the walk through AuthScreens, because the first case already confirms the wording of the role question. The header comment gets a sentence on the second case, since it describes what the class exercises.

@@ -3,11 +3,13 @@
  * third of its ten languages and presses Next. It then checks the stored language code, that
  * exactly one MainActivity was started and that the activity is finishing. The started intent's
  * message_key is handed to AuthScreens, which builds that MainActivity and walks to the role
- * question to confirm its title is in the chosen language.
+ * question to confirm its title is in the chosen language. A second case picks another language
+ * first and then the third, and checks that nothing is stored before Next and the later one is kept.
  */
 package com.pelvoria.agristack.ui.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -34,17 +36,11 @@
     @Test
     fun chosenLanguageIsSavedAndTheAppRestartsOnceInIt() {
         TestSupport.freshBackend()
-        val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), LanguageSelectionActivity::class.java)
-                .putExtra("fromSplash", "fromSplash")).setup().get()
+        val activity = openFromSplash()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_lang)
-        // Measuring and laying the RecyclerView out in a 1000 by 5000 box gives it room to bind
-        // every row. Without a layout, findViewHolderForAdapterPosition(2) would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
         assertEquals(10, list.adapter!!.itemCount)
 
-        val hindi = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val hindi = list.rowAt(2)
         assertEquals("Hindi", hindi.findViewById<TextView>(R.id.txt_lang_title).text.toString())
         // The row is clicked first and Next afterwards, so the language saved on Next is the one
         // just chosen.
@@ -66,4 +62,37 @@
         screens.waitFor(R.id.surveyorFarmerSignUpFragment)
         assertEquals("क्या आप सर्वेक्षक हैं या किसान?", screens.view<TextView>(R.id.txtTitle).text.toString())
     }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOneAndIsSavedOnlyOnNext() {
+        TestSupport.freshBackend()
+        val activity = openFromSplash()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_lang)
+        val before = mPrefs.selectedLang
+
+        list.rowAt(4).performClick()
+        list.rowAt(2).performClick()
+        assertEquals("a language was saved before Next", before, mPrefs.selectedLang)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<TextView>(R.id.btn_nextLang).performClick()
+        assertEquals("hi", mPrefs.selectedLang)
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun openFromSplash(): LanguageSelectionActivity =
+        Robolectric.buildActivity(LanguageSelectionActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), LanguageSelectionActivity::class.java)
+                .putExtra("fromSplash", "fromSplash")).setup().get()
+
+    // Measuring and laying the RecyclerView out in a 1000 by 5000 box gives it room to bind every
+    // row. It is done before each lookup, because findViewHolderForAdapterPosition can return null
+    // when a click has refreshed the rows and no layout has followed.
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 5000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
